The Wcons statistics service keeps its DAO in a field named for the Econs (electric consumption) DAO, even though the constructor injects the Wcons DAO. A comment has to warn readers about the mismatch. Every delegating method repeats the wrong name, so the code reads as if the service queried the wrong table family. The field name should match the DAO it actually holds, and the warning comment should go. Results, signatures and Spring wiring must not change: callers should notice nothing.

The service is a thin pass-through. The constructor receives an EnergyCeStatCepointWconsDao and stores it in a private final field named energyCeStatCepointEconsDao. Each of the five public methods then returns what the DAO gives back for the same request map: the point-level day, month and year lists and the customer-level days and months lists. Nothing else happens in between.

The only real awkwardness is that field name. It says Econs while its type, the constructor parameter and every method it is called through say Wcons. A Javadoc on the field exists only to explain the mismatch: "Despite Econs in its name, this field holds the EnergyCeStatCepointWconsDao passed to the constructor." A comment like that is a sign the name is wrong. Econs and Wcons are presumably sibling statistics families in this module, so a reader skimming any of the five return statements could reasonably suspect a copy-and-paste bug that routes cooling queries through the electricity DAO. They would have to scroll back up to learn otherwise.

The fix is to rename the field to energyCeStatCepointWconsDao and to use the new name everywhere the old one appears. That is the field declaration, the constructor assignment and all five delegating calls. The explanatory comment becomes pointless, so I replace it with a short Javadoc that simply says what the field is for. The constructor parameter already has that name, so the assignment becomes this.energyCeStatCepointWconsDao = energyCeStatCepointWconsDao. The explicit this keeps the field and the parameter apart, as it already does today.

I considered leaving the name and only rewording the comment. That keeps the misleading identifier in five more places, and the comment would still be there only to apologise for it. I also considered renaming the constructor parameter to match the field. That makes things worse, because then the parameter name would contradict its type as well. Changing the injection style is not the point either. Constructor injection with @Autowired does not depend on field names, so renaming a private final field has no effect on how Spring resolves the bean.

Edge cases are few, because behaviour does not change. The field is private, so no other class can refer to it by name in source. The one way something outside could depend on it is reflection. For example, a test that sets or reads the field by its string name would break. That is probably not done here, given that the class takes its DAO through the constructor, but it still has to be checked before the rename goes in. The interface methods, their parameter types and their return types (CeStatCepointWconsDayDo, CeStatCepointWconsMonthDo and EnergyCeStatCepointWconsYearDo) stay as they are.

As an example, take a request map m passed to getEnergyCeStatCepointWconsYearList. Today the method returns energyCeStatCepointEconsDao.getEnergyCeStatCepointWconsYearList(m), which is the Wcons DAO's year list under a misleading field name. After the rename it returns energyCeStatCepointWconsDao.getEnergyCeStatCepointWconsYearList(m). That is the same object, the same call and the same list. The customer-level getEnergyCeStatCecustWconsMonthsList(m) likewise still hands m straight to the DAO's getEnergyCeStatCecustWconsMonthsList and returns its result unchanged. The remaining comments in the method bodies stay accurate: the map still goes to the DAO with no validation, the year results still use the Energy-prefixed entity, and the customer days still reuse the point-level day entity.

A test should pin down the delegation, since that is all the class does. With a mocked EnergyCeStatCepointWconsDao passed through the constructor, each of the five service methods should pass the exact map instance it received to the matching DAO method. Each should return the exact list instance the mock returns. The test should also confirm that no other DAO method is invoked. That test passes before and after the rename, which is the evidence that nothing a caller sees has changed.

Beyond this class nothing needs to change. The DAO, the service interface and the entities keep their names.

@@ -26,43 +26,42 @@
 public class EnergyCeStatCepointWconsServiceImpl implements EnergyCeStatCepointWconsService {
 
     /**
-     * Despite Econs in its name, this field holds the EnergyCeStatCepointWconsDao passed to the
-     * constructor.
+     * DAO that runs every Wcons statistics query served by this class.
      */
-    private final EnergyCeStatCepointWconsDao energyCeStatCepointEconsDao;
+    private final EnergyCeStatCepointWconsDao energyCeStatCepointWconsDao;
 
     @Autowired
     public EnergyCeStatCepointWconsServiceImpl(EnergyCeStatCepointWconsDao energyCeStatCepointWconsDao) {
-        this.energyCeStatCepointEconsDao = energyCeStatCepointWconsDao;
+        this.energyCeStatCepointWconsDao = energyCeStatCepointWconsDao;
     }
 
 
     @Override
     public List<CeStatCepointWconsDayDo> getEnergyCeStatCepointWconsDayList(Map<String, Object> requestMap) {
         // The map goes to the DAO as is, with no validation.
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCepointWconsDayList(requestMap);
+        return this.energyCeStatCepointWconsDao.getEnergyCeStatCepointWconsDayList(requestMap);
     }
 
     @Override
     public List<CeStatCepointWconsMonthDo> getEnergyCeStatCepointWconsMonthList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCepointWconsMonthList(requestMap);
+        return this.energyCeStatCepointWconsDao.getEnergyCeStatCepointWconsMonthList(requestMap);
     }
 
     @Override
     public List<EnergyCeStatCepointWconsYearDo> getEnergyCeStatCepointWconsYearList(Map<String, Object> requestMap) {
         // Year results use the Energy-prefixed year entity.
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCepointWconsYearList(requestMap);
+        return this.energyCeStatCepointWconsDao.getEnergyCeStatCepointWconsYearList(requestMap);
     }
 
 
     @Override
     public List<CeStatCepointWconsDayDo> getEnergyCeStatCecustWconsDaysList(Map<String, Object> requestMap) {
         // Customer-level day rows reuse CeStatCepointWconsDayDo.
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCecustWconsDaysList(requestMap);
+        return this.energyCeStatCepointWconsDao.getEnergyCeStatCecustWconsDaysList(requestMap);
     }
 
     @Override
     public List<CeStatCepointWconsMonthDo> getEnergyCeStatCecustWconsMonthsList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCecustWconsMonthsList(requestMap);
+        return this.energyCeStatCepointWconsDao.getEnergyCeStatCecustWconsMonthsList(requestMap);
     }
 }
